In LoveLikeView every like icon starts at the bottom centre, because addLoveIcon takes no position. A screen that wants the icon to rise from where the viewer tapped has no way to ask for that. Please add addLoveIconAt(x, y), taking view coordinates in pixels, which centres the new icon on that point and floats it away from there. addLoveIcon must behave exactly as it does today.

Today addLoveIcon takes no arguments, and createBezierAnimator computes startPoint only from the view size and the icon size. Nothing about the individual icon enters that calculation, so every path begins at the same place. In a 1080x1920 view with an 80x80 icon that place is (500, 1840) for the top-left corner, wherever the viewer touched the screen. The need is therefore a per-icon start position that both the resting place of the ImageView and the path agree on.

I carry that position as a translation on the ImageView itself. The icon keeps its bottom-centre placement, and an offset moves it to the requested point. createBezierAnimator already receives iconView, so it can add translationX and translationY to the start it computes now, and its signature does not change. The alternative is to pass a start point as an extra parameter through the animation functions, but those are public and other code may call them. Using margins in the LayoutParams is also less attractive, because RelativeLayout can shrink a child that sits close to the edge.

For the caller, a point under a finger should be the middle of the icon, not its corner. The untranslated icon has its centre at half the view width and half an icon height above the bottom, so addLoveIconAt subtracts that centre from the requested point. With the same sizes, a call with (300, 1500) gives offsets of -240 and -380. The path then starts at (260, 1460), which puts the icon's centre on (300, 1500). addLoveIcon passes zero for both offsets, so its path still starts at (500, 1840).

The rule for the end point stays as it is: any x across the width, and a y in the top half. An icon started from a point high in the view can therefore finish lower than it began, and I state in the KDoc that the end is in the top half instead of promising an upward move. Changing that rule would risk altering where ordinary icons go. I also do not clamp the coordinates, since the caller knows what point it means, and a point at the edge should simply show part of the icon. The new function needs a laid-out view just as the path does, because nextInt requires a positive bound, so the KDoc says that too.

A test should lay the view out at a known size, call addLoveIconAt, and check that the new child has the expected translation. It should also check that the animator from createBezierAnimator starts at the matching top-left corner. A second case should confirm that addLoveIcon leaves the translation at zero and keeps the bottom-centre start. The existing example comment above startPoint describes only the untranslated case and words the corner position loosely, so I reword it along with the calculation.

@@ -55,8 +55,29 @@
     }
 
     fun addLoveIcon() {
+        addIconView(0f, 0f)
+    }
+
+    /**
+     * Adds an icon centred on the point (x, y), in pixels of this view's own coordinates, for
+     * example the position of a tap. The icon floats from there to a random point in the top half.
+     * Call it only after layout, because the offset depends on the view size.
+     */
+    fun addLoveIconAt(x: Float, y: Float) {
+        // Centre of an icon that rests at the bottom centre without any translation.
+        val restingCentreX = viewWidth / 2f
+        val restingCentreY = viewHeight - iconHeight / 2f
+        addIconView(x - restingCentreX, y - restingCentreY)
+    }
+
+    /**
+     * The offsets move the icon away from its resting place at the bottom centre.
+     */
+    private fun addIconView(offsetX: Float, offsetY: Float) {
         val iconView = ImageView(context).apply {
             setImageResource(icons.random())
+            translationX = offsetX
+            translationY = offsetY
         }
 
         val params = LayoutParams(iconWidth, iconHeight).apply {
@@ -106,11 +127,12 @@
     }
 
     fun createBezierAnimator(iconView: ImageView): Animator {
-        // Example: a 1080x1920 view with an 80x80 icon starts at (500, 1840), which puts the
-        // icon's top-left corner at the bottom centre.
+        // Example: in a 1080x1920 view an 80x80 icon without translation has its top-left corner
+        // at (500, 1840), so it sits at the bottom centre. The translation set when the icon was
+        // added shifts the start of the path by the same amount.
         val startPoint = PointF(
-            (viewWidth - iconWidth) / 2f,
-            viewHeight - iconHeight.toFloat()
+            (viewWidth - iconWidth) / 2f + iconView.translationX,
+            viewHeight - iconHeight.toFloat() + iconView.translationY
         )
         // End x can be anywhere across the width, and end y falls in the top half; nextInt needs a
         // positive bound, so the width must be at least 1 and the height at least 2.
